On the transaction queue tab, the only way to narrow the list is to search by receipt number or transaction id. Someone who wants to see just the failed transactions, or just those still pending, has to scroll through the whole queue.

Let users restrict the list to a single status and drop that restriction easily. It should combine with the search, and an empty result should say that the filter is the reason. As with the search query, the screen that hosts the tab should hold the selection. Hosts that do not ask for this must see no change.

The tab receives a full list of QueuedTransaction and narrows it in one way only. If searchQuery is blank, filteredTransactions is the caller's list itself. Otherwise it keeps the items whose receiptNumber or transactionId contains the query, ignoring case. Nothing in that expression looks at transaction.status, although every item carries one and the file already has helpers that turn a status into colours and an icon.

That matters because status is what decides whether a user has to act. A failed item needs attention, while a synced one does not. A receipt number is useful when the user already knows which transaction to find, but it does not help with the question of which ones failed. Typing "failed" into the search bar only looks for that text inside receipt numbers and ids, so it probably matches nothing.

The first decision is where the selection lives. I could keep it in the tab with remembered state, and the feature would then work without any involvement from the host. However, the header comment states that the caller owns all state and that the screen only reports intent through callbacks, and searchQuery with onSearchChange follows that rule. I therefore pass the selection in as statusFilter, a nullable QueueStatus where null means every status, and report changes through onStatusFilterChange.

The second decision is what existing callers get. If the callback defaulted to an empty lambda, a host that has not been updated would show chips that do nothing when tapped, which is worse than no chips. So onStatusFilterChange is itself nullable and defaults to null, and the chip row is drawn only when a callback is supplied. With both defaults in place, an existing call filters exactly as before and draws no extra row.

Both parameters go after modifier, at the end of the signature. Placing them next to searchQuery would read a little better, but it would shift the position of every later argument and could break a positional call. At the end of the list, both named and positional calls keep compiling.

For the filtering itself, I narrow by status first and then apply the existing search to the result. The matching rule for the query stays as it is, including the comparison with true that makes a null receipt number a non-match. When statusFilter is null and the query is blank, the result is still the caller's list with no copying. The comment above the expression says that a blank query returns the caller's list as is, which no longer holds once a status is set, so I reword it.

Take a queue with a PENDING item "R-00045", a FAILED item "R-00046" and a SYNCED item that has transactionId "TXN-003" and no receipt number. With a blank query, the present code yields all three, and there is no way to ask for less without typing. With statusFilter set to FAILED, the new code yields only "R-00046". With statusFilter null, it still yields all three.

Combining the two works as an intersection. For the same queue, the query "r-0004" currently keeps both "R-00045" and "R-00046". With FAILED selected as well, only "R-00046" remains. With SYNCED selected, the status step leaves "TXN-003", which does not contain "r-0004", so the list is empty.

That last case is why the empty state has to change too. Today EmptyQueueState knows only whether a search is active and how many documents were fiscalised today. If I filtered to FAILED with a blank query and found nothing, it would say "No pending receipts" even though pending items may well be in the queue. That would be plainly misleading, so EmptyQueueState also needs to receive the status filter.

With a filter and no query, the title names the status, for example "No failed transactions", and the second line suggests clearing the filter. With both a query and a filter, the title stays "No matching transactions", and the hint mentions both the search term and the filter, because either could be the cause. A search without a filter and an empty queue without either keep their present texts, including the wording that depends on fiscalisedCount.

For the control, I use Material filter chips in a horizontally scrolling row between the search bar and the list. Four chips with icons can be wider than a narrow phone, and a plain Row would squeeze the last one. Each chip takes its icon from getStatusIcon and its selected colours from getStatusColors, so the chip for a status matches that status elsewhere on the tab. FilterChip is marked experimental in some material3 releases, so the row opts in explicitly, and the opt-in is harmless where the API is already stable.

Tapping an unselected chip reports its status, and tapping the selected chip reports null. This makes the selection single-choice and gives an obvious way back to the full queue without a separate chip for all statuses. The row does not depend on whether the list has items. If it vanished when the filtered result became empty, the user could not undo the choice that emptied it.

There is one consequence worth accepting. When FAILED is selected and a retry moves an item to another status, that item leaves the visible list as soon as the caller supplies the updated queue. This is what a filter on failures should do, and once the last one is gone the empty state reads "No failed transactions". PROCESSING gets its own chip as well, so an item in that state can still be found by status.

A test should pin down that omitting both parameters shows all items and no chips, and that FAILED alone leaves only failed items. It should also check that a status and a query together keep only items that satisfy both. On the callback side, tapping "Failed" with nothing selected should report FAILED, and tapping it again once the host has passed FAILED back should report null. Finally, the empty texts deserve one case each for filter only, search only, both and neither. I also add a small preview of the row above the filtered empty state, since that combination is easy to overlook when the layout changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a queue of transactions waiting to be fiscalised, with a status summary, a search bar and
- * a per-item retry. The caller owns all state: the list, the counts, the search query, the retry
- * and processing flags. The screen only reports user intent back through the callbacks.
- * TransactionQueueTab filters the list by the query, then draws QueueSummaryCard and the search
- * bar. After that it draws either EmptyQueueState or a lazy list of QueuedTransactionCard. The
- * private helpers turn a QueueStatus into colours, an icon and timestamp text, so a status looks
- * the same in the avatar and in the label chip.
+ * a per-item retry. The caller owns all state: the list, the counts, the search query, the status
+ * filter, the retry and processing flags. The screen only reports user intent back through the
+ * callbacks.
+ * TransactionQueueTab filters the list by status and query, then draws QueueSummaryCard, the
+ * search bar and, when the caller supports it, a row of status filter chips. After that it draws
+ * either EmptyQueueState or a lazy list of QueuedTransactionCard. The private helpers turn a
+ * QueueStatus into colours, an icon and timestamp text, so a status looks the same in the avatar,
+ * in the label chip and in a selected filter chip.
  */
 package com.dortedex.revcoll.ui.fdms.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -27,6 +30,9 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -71,14 +77,22 @@
 	onRetryTransaction: (String) -> Unit,
 	onProcessQueue: () -> Unit,
 	modifier: Modifier = Modifier,
+	statusFilter: QueueStatus? = null,
+	onStatusFilterChange: ((QueueStatus?) -> Unit)? = null,
 ) {
-	// A blank query (empty or only whitespace) returns the caller's list as is. Otherwise an item
+	// A null status filter keeps every status. The search below then narrows this result, so an
+	// item must satisfy both the filter and the query to be shown.
+	val transactionsWithStatus =
+		if (statusFilter == null) queuedTransactions
+		else queuedTransactions.filter { transaction -> transaction.status == statusFilter }
+
+	// A blank query (empty or only whitespace) keeps the status result as is. Otherwise an item
 	// is kept when its receipt number or its transaction id contains the query, ignoring case. The
 	// `== true` makes a null receipt number a non-match instead of an error, so such items can
 	// still match on transactionId. For example, "r-000" matches receipt "R-00045".
 	val filteredTransactions =
-		if (searchQuery.isBlank()) queuedTransactions
-		else queuedTransactions.filter { transaction ->
+		if (searchQuery.isBlank()) transactionsWithStatus
+		else transactionsWithStatus.filter { transaction ->
 			transaction.receiptNumber?.contains(searchQuery, ignoreCase = true) == true ||
 				transaction.transactionId.contains(searchQuery, ignoreCase = true)
 		}
@@ -107,11 +121,21 @@
 				.padding(bottom = RevCollTokens.spacingSmall),
 		)
 
-		// isSearching picks the message. A non-blank query with no hits says "No matching
-		// transactions" even when the queue itself is empty.
+		// Drawn only for callers that handle the selection, so no chip is ever dead. The row stays
+		// when the result is empty, because it is the way to clear the filter again.
+		if (onStatusFilterChange != null) {
+			QueueStatusFilterRow(
+				selectedStatus = statusFilter,
+				onStatusChange = onStatusFilterChange,
+			)
+		}
+
+		// isSearching and statusFilter pick the message. A non-blank query with no hits says "No
+		// matching transactions" even when the queue itself is empty.
 		if (filteredTransactions.isEmpty()) {
 			EmptyQueueState(
 				isSearching = searchQuery.isNotBlank(),
+				statusFilter = statusFilter,
 				fiscalisedCount = fiscalisedTodayCount,
 			)
 		} else {
@@ -305,12 +329,76 @@
 	}
 }
 
+/** The statuses offered as filter chips, in display order. */
+private val filterableStatuses =
+	listOf(
+		QueueStatus.PENDING,
+		QueueStatus.PROCESSING,
+		QueueStatus.FAILED,
+		QueueStatus.SYNCED,
+	)
+
+/**
+ * Draws one chip per status, with at most one selected. Tapping the selected chip reports null,
+ * which clears the filter. The row scrolls sideways when the chips do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueStatusFilterRow(
+	selectedStatus: QueueStatus?,
+	onStatusChange: (QueueStatus?) -> Unit,
+) {
+	LazyRow(
+		modifier = Modifier.fillMaxWidth(),
+		contentPadding = PaddingValues(horizontal = RevCollTokens.spacingMedium),
+		horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
+	) {
+		items(count = filterableStatuses.size) { index ->
+			val status = filterableStatuses[index]
+			val isSelected = status == selectedStatus
+			val statusColors = getStatusColors(status = status)
+			FilterChip(
+				selected = isSelected,
+				onClick = { onStatusChange(if (isSelected) null else status) },
+				label = { Text(text = getStatusFilterLabel(status = status)) },
+				leadingIcon = {
+					Icon(
+						imageVector = getStatusIcon(status = status),
+						contentDescription = null,
+						modifier = Modifier.size(FilterChipDefaults.IconSize),
+					)
+				},
+				colors = FilterChipDefaults.filterChipColors(
+					selectedContainerColor = statusColors.containerColor,
+					selectedLabelColor = statusColors.contentColor,
+					selectedLeadingIconColor = statusColors.contentColor,
+				),
+			)
+		}
+	}
+}
+
+/**
+ * Names a status on its filter chip and, in lower case, in the empty state title.
+ */
+private fun getStatusFilterLabel(status: QueueStatus): String =
+	when (status) {
+		QueueStatus.PENDING -> "Pending"
+		QueueStatus.PROCESSING -> "Processing"
+		QueueStatus.SYNCED -> "Synced"
+		QueueStatus.FAILED -> "Failed"
+	}
+
 /**
  * Fills the remaining space and centres a success icon with two lines of text that depend on
- * search mode and today's fiscalised count.
- */
-@Composable
-private fun EmptyQueueState(isSearching: Boolean = false, fiscalisedCount: Int = 0) {
+ * search mode, the status filter and today's fiscalised count.
+ */
+@Composable
+private fun EmptyQueueState(
+	isSearching: Boolean = false,
+	statusFilter: QueueStatus? = null,
+	fiscalisedCount: Int = 0,
+) {
 	Box(
 		modifier = Modifier.fillMaxSize(),
 		contentAlignment = Alignment.Center,
@@ -326,14 +414,24 @@
 				tint = MaterialTheme.extendedColorScheme.success,
 			)
 			Text(
-				text = if (isSearching) "No matching transactions" else "No pending receipts",
+				text =
+					when {
+						isSearching -> "No matching transactions"
+						statusFilter != null ->
+							"No ${getStatusFilterLabel(status = statusFilter).lowercase()} transactions"
+						else -> "No pending receipts"
+					},
 				style = MaterialTheme.typography.titleMedium,
 				color = MaterialTheme.colorScheme.onSurfaceVariant,
 			)
 			Text(
 				text =
-					if (isSearching) {
+					if (isSearching && statusFilter != null) {
+						"Try another search term or clear the filter"
+					} else if (isSearching) {
 						"Try a different search term"
+					} else if (statusFilter != null) {
+						"Clear the filter to see the whole queue"
 					} else {
 						// Chooses singular or plural: 0 gives the "yet today" text, 1 gives "1
 						// document", and anything else, for example 3, gives "3 documents
@@ -566,6 +664,21 @@
 }
 
 /**
+ * Shows the filter row with "Failed" selected above the empty state for that filter, which reads
+ * "No failed transactions".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun QueueStatusFilterEmptyPreview() {
+	RevCollTheme {
+		Column {
+			QueueStatusFilterRow(selectedStatus = QueueStatus.FAILED, onStatusChange = {})
+			EmptyQueueState(statusFilter = QueueStatus.FAILED)
+		}
+	}
+}
+
+/**
  * With an empty list and no query, this shows "No pending receipts" and the zero-count "No fiscal
  * documents yet today" text.
  */
